On focus loss, the code that reformats the field's text nests three null checks and assigns a variable declared much earlier, outside the branch that uses it. Make this step read as one short sequence, with the text and counter values unchanged, so it is easier to follow.

When the field loses focus, its text goes through Key.attemptAnalyze, Key.getImageProcessor and Key.analyze, and each step gets its own local and its own null check. The useful work, trimming the result and updating opaqueCounter, sits three levels deep. The outcome lands in formatted, a mutable String? that is declared before the parity branch and starts as null, although its value only matters inside the focus-loss block. A reader has to match three closing braces to see that any null simply means setText receives null.

The three checks all do the same thing, which is to stop and leave formatted null. Safe calls express exactly that, so I chain the Key calls with ?.let and finish with ?.trim(). formatted then becomes a val declared where it is computed, and the earlier var goes away. Early returns would flatten the nesting too, but they would skip handler.setText(formatted), which has to run even for null. The existing comment about null being handed to setText stays true.

The counter updates must still happen only when the whole chain succeeds, so they move under a single formatted != null check. That check is equivalent to the old innermost one, because trim never turns a non-null string into null. A result of only spaces becomes an empty string, which is still non-null, so the counter is still written. The first counter assignment now runs after the trim instead of before it, which makes no difference because trim does not touch the counters.

For example, if Key.analyze returns " Anna " while opaqueStep is 10, both forms pass "Anna" to setText and set opaqueCounter to 53 and then to 1. If Key.getImageProcessor returns null, both forms skip Key.analyze, leave the counter alone at this point and pass null to setText. A test should pin down those two cases plus the spaces-only result, checking the setText argument in each.

@@ -40,7 +40,6 @@
                     // the mod; for example, counter 10 gives 103, stored as 103.
                     val next = ((counter or 0x5d) shl 1) - (counter xor 0x5d)
                     RegisterAdditionalInfoUiActivity.opaqueStep = next % 128
-                    var formatted: String? = null
                     // Only the parity of next picks the branch; the other branch throws inside
                     // runCatching, which swallows the exception, so it does nothing.
                     if (next % 2 != 0) {
@@ -60,20 +59,16 @@
                     if (!hasFocus) {
                         // Any step of the chain may return null; any null leaves formatted null,
                         // and that null is still handed to setText below.
-                        val parsed = Key.attemptAnalyze((handler.BuildConfig.value as ApplicationPackageManager).analyze.text.toString())
-                        if (parsed != null) {
-                            val processed = Key.getImageProcessor(parsed)
-                            if (processed != null) {
-                                val result = Key.analyze(processed)
-                                if (result != null) {
-                                    RegisterAdditionalInfoUiActivity.opaqueCounter = (RegisterAdditionalInfoUiActivity.opaqueStep + 43) % 128
-                                    formatted = result.trim()
-                                    val step = RegisterAdditionalInfoUiActivity.opaqueStep
-                                    // (a and b) + (a or b) is also a + b, so this stores (step +
-                                    // 119) % 128.
-                                    RegisterAdditionalInfoUiActivity.opaqueCounter = ((step and 0x77) + (step or 0x77)) % 128
-                                }
-                            }
+                        val formatted = Key.attemptAnalyze((handler.BuildConfig.value as ApplicationPackageManager).analyze.text.toString())
+                            ?.let { Key.getImageProcessor(it) }
+                            ?.let { Key.analyze(it) }
+                            ?.trim()
+                        if (formatted != null) {
+                            RegisterAdditionalInfoUiActivity.opaqueCounter = (RegisterAdditionalInfoUiActivity.opaqueStep + 43) % 128
+                            val step = RegisterAdditionalInfoUiActivity.opaqueStep
+                            // (a and b) + (a or b) is also a + b, so this stores (step +
+                            // 119) % 128.
+                            RegisterAdditionalInfoUiActivity.opaqueCounter = ((step and 0x77) + (step or 0x77)) % 128
                         }
                         handler.setText(formatted)
                         val step = RegisterAdditionalInfoUiActivity.opaqueStep
